Building the player images always throws away the player sheet's image data and pixel buffer afterwards. Nothing can be built from the sheet after that, for example images for a unit loaded later with a new palette row or head set. Callers should be able to keep the source data when they need it.

Today buildPlayerImages walks the actors in slots 8 and up. For each unit whose unitStats[33] is 0, it builds the body modules for that actor's palette row if none exist yet, and builds the head modules when the head set is not 127. It then unconditionally sets GameState.playerSprites.imageData and pixelBuffer to null and calls System.gc. The check on images[paletteRow] already lets a second pass skip rows that are built. But the sheet's source data is gone by then, so any further buildImage call on that sheet probably cannot work. The freeing step is the only thing that forces this to be a one-shot operation.

I want to make the freeing optional rather than move it. The present behaviour is right for the normal start-up path: GameState calls buildPlayerImages() once after loading all units, and memory matters on this platform. So the no-argument method stays and delegates with keepSource set to false. A new buildPlayerImages(boolean keepSource) holds the loop and skips the freeing when asked. Exposing a separate "free source" method would also work. But it would make every existing caller responsible for a step it gets for free today, and it would be easy to forget. Keeping the default inside the old entry point means the existing call compiles and behaves exactly as before.

The System.gc call sits inside the same conditional. There is nothing new to collect when the buffers are kept, and the loop still calls System.gc after each body build. A caller that passes true becomes responsible for releasing the data later. That can be a later call with false, which runs the loop again: rows that already have images are skipped for the body modules, and head modules are rebuilt. The header comment on the method and the comment above the freeing step need updating so they describe the condition.

With the default call, the behaviour is unchanged: after buildPlayerImages(), imageData and pixelBuffer are null, as now. With buildPlayerImages(true), both fields still hold whatever they held before the call, and the images for each built palette row exist. A test should pin down both cases. It should also check that a later call with false still frees both fields.

@@ -170,10 +170,21 @@
 	}
 
 	/**
+	 * Builds the player images and then frees the sheet's source data; see
+	 * buildPlayerImages(boolean).
+	 */
+	public static void buildPlayerImages()
+	{
+		SpriteFactory.buildPlayerImages(false);
+	}
+
+	/**
 	 * Needs loadActor to have filled slots 8 to 8 + 2 * teamSize - 1 beforehand. Only units whose
-	 * unitStats[33] is 0 get images.
-	 */
-	public static void buildPlayerImages()
+	 * unitStats[33] is 0 get images. When keepSource is true the sheet's image data and pixel
+	 * buffer are left in place, so images for further palette rows or head sets can still be
+	 * built later.
+	 */
+	public static void buildPlayerImages(boolean keepSource)
 	{
 		// Expects 2 * teamSize actors from slot 8 onward, one per unit of each team.
 		for (int i = 0; i < GameState.teamSize * 2; i++)
@@ -200,9 +211,13 @@
 				}
 			}
 		}
-		// The sheet's image data and pixel buffer are dropped once all tiles are loaded.
-		GameState.playerSprites.imageData = null;
-		GameState.playerSprites.pixelBuffer = null;
-		System.gc();
+		// Unless the caller keeps them, the sheet's image data and pixel buffer are dropped once all
+		// tiles are loaded.
+		if (!keepSource)
+		{
+			GameState.playerSprites.imageData = null;
+			GameState.playerSprites.pixelBuffer = null;
+			System.gc();
+		}
 	}
 }
